The example game activity reports SDK failures badly. A failed payment or login goes to standard output mixed in with ordinary progress lines. When the SDK gives no reason, the text reads "null" or ends in a bare trailing space, which looks like a bug in the example rather than a failure with no stated cause. A product query that delivers no list prints "game: products null". Failures should stand apart from normal output, and a missing or blank reason or a missing product list should be named plainly. Integrators copy this example, so it should model clear failure reporting.

The activity hands JNIHelper four listeners in onCreate, and each one prints whatever the SDK delivers. The pay listener's doFail builds its line by concatenation: "game: pay failed " plus info. The login listener's doLoginFail does the same with "game: login failed ". Both write to System.out, the same stream used for successful payments, logins, product lists and ad events. doQueryProduct prints "game: products " plus the JSONObject, and it relies on string concatenation to render it.

The trouble is what concatenation does with odd values. If the SDK calls doFail with a null reason, the output is "game: pay failed null". That reads as if the reason were the word null, or as if the example itself had a null bug. An empty reason gives "game: pay failed " with a trailing space and nothing after it, so a reader cannot tell whether the reason was empty or was cut off. A null product object gives "game: products null", which looks like a list was printed. And because failures share System.out with success lines, anyone scanning the output, or splitting the streams in a test harness, cannot pick out failures by stream.

I want one small private static helper that turns a failure reason into printable text. A null reason becomes "(no reason given by the SDK)". A reason that is empty or only whitespace after trimming becomes "(empty reason from the SDK)". Any other reason is returned unchanged; I do not trim it, so the SDK's own text stays exactly as sent. Both failure callbacks then print to System.err, with a colon after the fixed prefix so the reason is clearly set apart.

The other route the code suggests is to repeat the null and blank checks inside each anonymous listener. That puts the same rules in two places, and they could drift apart. The anonymous classes can call a private static method of the enclosing activity directly, so a shared helper costs nothing and keeps the wording consistent.

For doQueryProduct, the null case gets its own early branch instead of going through the helper, because the argument is a JSONObject, not a reason string. When productall is null, the listener prints "game: product query returned no product list" to System.err and returns. Otherwise it prints the whole object exactly as before. I keep the existing comment about printing the list whole, since that is still true for a real list, and add a line before the new branch. An empty JSONObject is still a delivered list, so it prints as "game: products {}" as it does today. I see no reason to treat it as an error.

Here is what changes for concrete inputs. doFail(null) today writes "game: pay failed null" to standard output. Afterwards it writes "game: pay failed: (no reason given by the SDK)" to standard error. doLoginFail("   ") today writes "game: login failed    " to standard output. Afterwards it writes "game: login failed: (empty reason from the SDK)" to standard error. doFail("timeout") becomes "game: pay failed: timeout" on standard error. doQueryProduct(null) moves from "game: products null" on standard output to the new message on standard error.

The success callbacks, the ad event listener, the empty share listener and all the lifecycle forwarding stay untouched. The order in which listeners are passed to JNIHelper.init stays the same. The activity is known to be built through Robolectric's buildActivity(...).setup(). Nothing in onCreate's control flow changes, so that still succeeds. The only observable differences are the text and stream of the three failure-style messages.

A test should drive the pay and login failure callbacks with null, an empty string, a whitespace-only string and a normal reason. It should capture System.err and check the exact lines, and confirm that nothing from these calls lands on System.out. It should also call doQueryProduct with null and with an empty JSONObject and check that they go to different streams with the expected text. Reaching the listeners probably means capturing them from the init call through whatever seam JNIHelper offers; that still has to be checked.

@@ -45,11 +45,17 @@
 
             @Override
             public void doFail(String info) {
-                System.out.println("game: pay failed " + info);
+                // Failures go to standard error so they stand apart from ordinary progress lines.
+                System.err.println("game: pay failed: " + describeFailure(info));
             }
 
             @Override
             public void doQueryProduct(JSONObject productall) {
+                // A missing product list is a failed query, not a list to print.
+                if (productall == null) {
+                    System.err.println("game: product query returned no product list");
+                    return;
+                }
                 // The whole product list arrives as one JSON object and is printed whole.
                 System.out.println("game: products " + productall);
             }
@@ -61,7 +67,7 @@
 
             @Override
             public void doLoginFail(String info) {
-                System.out.println("game: login failed " + info);
+                System.err.println("game: login failed: " + describeFailure(info));
             }
         }, new IShareListeners() {
         });
@@ -122,4 +128,18 @@
         super.onConfigurationChanged(newConfig);
         JNIHelper.doOnConfigurationChanged(newConfig);
     }
+
+    /**
+     * Turns a failure reason from the SDK into printable text, so that an absent or blank reason
+     * is named as such instead of printing "null" or nothing at all.
+     */
+    private static String describeFailure(String reason) {
+        if (reason == null) {
+            return "(no reason given by the SDK)";
+        }
+        if (reason.trim().isEmpty()) {
+            return "(empty reason from the SDK)";
+        }
+        return reason;
+    }
 }
